The receive loop in SocketClient is harder to follow than the framing it implements. Rebuilding the little-endian length prefix spells out four nearly identical writes that mix two masking styles. The payload read loop and its chunk-size arithmetic sit inline in the frame loop. Try/catch blocks that only rethrow wrap both the loop and close(). The code should read as "read length, rebuild prefix, read payload, dispatch". Each step should be stated once. The bytes handed to the dispatcher, the exceptions thrown and when the socket gets closed must not change.

Today receive does everything in one nested block. It reads a little-endian int through ledis and rejects lengths that are zero, negative or above DEFAULT_BUF_SIZE. It resets mDataStream and writes the length back as four bytes. The first write uses packetLength & 0xff and the next three use (byte) casts of packetLength shifted right by 8, 16 and 24. An inner while loop then reads from bis into mBuf in chunks and appends each chunk. That loop sizes each chunk with a ternary that caps the remainder at DEFAULT_BUF_SIZE, and it stops early on -1. The finished frame goes to PacketUtil.isPacketValid and then to the dispatcher with a tag taken from bytes 6 and 7. The whole loop body sits inside a try whose catch only rethrows the IOException, and close() has the same pointless wrapper around its three close calls.

None of this is wrong, but the structure hides the protocol. The four prefix writes are the same operation with a different shift, and the differing masks suggest a difference that does not exist. ByteArrayOutputStream.write(int) keeps only the low eight bits, so & 0xff and a (byte) cast produce the same byte. The chunk loop is a self-contained "read exactly n bytes or until end of stream" step, but its counters offset and readlen are declared at method scope next to packetLength. That makes them look like frame state. The rethrowing catches add indentation and nothing else, because the method already declares IOException.

I want two private helpers. One writes the four-byte little-endian prefix into mDataStream with a shift loop. The other reads the payload from a given stream into mDataStream, keeping the early stop on -1 and capping each chunk at DEFAULT_BUF_SIZE with Math.min. The loop in receive then reads the length, checks it, resets the buffer, calls both helpers, takes the byte array and dispatches. I also drop the rethrowing try blocks in receive and close. Since packetLength becomes local to the loop and the counters move into the helper, the method-level declaration goes away.

I considered two alternatives. One is to reuse LittleEndianInputStream or EndianConversion to produce the prefix bytes. The file only uses EndianConversion for the reverse direction, though, and I do not want to guess at helpers it may or may not have. The other is to replace the manual loop with a readFully on a DataInputStream. That would throw EOFException on a short frame instead of handing a truncated frame to isPacketValid, which changes behaviour. The explicit loop keeps the -1 semantics exactly.

The helper has to read from bis, not from ledis and not from mConIs. The existing comment explains why: ledis wraps bis, so reading the payload from bis continues exactly where readInt stopped. I pass bis in as an argument and keep that comment next to the call. The comment about a rethrown error skipping close() stays true, because an IOException from readInt or from the payload read still leaves receive before close() runs. I keep that comment, reworded, since the catch it sat in disappears. The note in close that the fields are not nulled when a close throws also stays accurate. With no catch, an exception still skips the three assignments.

Take a length of 10. Both versions emit 0x0A, 0x00, 0x00, 0x00, then request min(10, 512000) = 10 bytes, so mPacketData holds 14 bytes as the comment above the loop promises. Now take 500000, which is 0x7A120. The old code writes 500000 & 0xff = 0x20, then (byte)0x7A1 = -95, stored as 0xA1, then (byte)0x7 = 0x07, then 0x00. The shift loop writes 500000 >>> 0, >>> 8, >>> 16 and >>> 24, whose low bytes are 0x20, 0xA1, 0x07 and 0x00. The first chunk request is 500000 in both versions. The old ternary never chose DEFAULT_BUF_SIZE because the length check already bounds packetLength, and Math.min keeps that same cap.

Edge cases stay as they were. A stream that ends mid-payload leaves a short frame that isPacketValid judges. A length of 0 or 512001 still breaks out of the loop and reaches close(). Clearing mIsReceiving from another thread still stops the loop only at the next iteration check. No caller-visible name changes: getOutputStream, doConnect, close and receive keep their signatures, and the new methods are private.

A test should feed receive a piped stream and check the byte arrays reaching doInputData for these cases: a frame whose payload arrives in several small writes, a frame at exactly DEFAULT_BUF_SIZE, and a stream that ends halfway through a payload. It should also check that a zero length ends receive and closes the socket.

@@ -59,18 +59,14 @@
 		// Clearing the flag stops receive after its current frame. If a close throws, the fields
 		// are not nulled.
 		mIsReceiving = false;
-		try {
-			if(mConOs!=null){
-				mConOs.close();
-			}
-			if(mConIs!=null){
-				mConIs.close();
-			}
-			if(mSocket!=null){
-				mSocket.close();
-			}
-		} catch (IOException e) {
-			throw e;
+		if(mConOs!=null){
+			mConOs.close();
+		}
+		if(mConIs!=null){
+			mConIs.close();
+		}
+		if(mSocket!=null){
+			mSocket.close();
 		}
 		mSocket =null;
 		mConOs = null;
@@ -92,58 +88,61 @@
 		return mConOs;
 	}
 
+	/** Writes the frame length back into mDataStream low byte first. */
+	private void writeLengthPrefix(int packetLength){
+		for (int shift = 0; shift < 32; shift += 8) {
+			mDataStream.write(packetLength >>> shift);
+		}
+	}
+
+	/**
+	 * Appends up to packetLength bytes from in to mDataStream. A -1 stops early and leaves the
+	 * frame short.
+	 */
+	private void readPayload(InputStream in, int packetLength) throws IOException{
+		int offset = 0;
+		while (offset < packetLength) {
+			int readlen = in.read(mBuf, 0, Math.min(packetLength - offset, DEFAULT_BUF_SIZE));
+			if (readlen == -1) {
+				break;
+			}
+			mDataStream.write(mBuf, 0, readlen);
+			offset += readlen;
+		}
+	}
+
 	public void receive(DispatcherEngine dispatcherEngine)throws IOException{
 		mIsReceiving = true;
 		BufferedInputStream bis = new BufferedInputStream(mConIs, DEFAULT_BUF_SIZE);
 		LittleEndianInputStream  ledis= new LittleEndianInputStream(bis);
 		// Frame layout: a 4-byte length, then that many bytes. A length of 10 gives a 14-byte
 		// mPacketData.
-		int packetLength, offset = 0, readlen;
 		while (mIsReceiving) {
-			try {
-				packetLength = ledis.readInt();
-				// Zero, negative or oversized lengths end the loop and fall through to close().
-				if (packetLength > DEFAULT_BUF_SIZE || packetLength <=0) {
-					break;
-				}
-				offset = 0;
-				// The length is written back low byte first, so mPacketData holds the frame
-				// exactly as received, prefix included.
-				mDataStream.reset();
-				mDataStream.write(packetLength & 0xff);
-				mDataStream.write((byte) (packetLength >>> 8));
-				mDataStream.write((byte) (packetLength >>> 16));
-				mDataStream.write((byte) (packetLength >>> 24));
-				while ((packetLength - offset) > 0) {
-					// Reads from bis, the same buffer that ledis wraps, so no bytes are skipped
-					// between length and payload. A -1 leaves the frame short, for isPacketValid
-					// to judge.
-					readlen = bis.read(
-							mBuf,
-							0,
-							((packetLength - offset) > DEFAULT_BUF_SIZE ? DEFAULT_BUF_SIZE
-									: (packetLength - offset)));
-					if (readlen == -1)
-						break;
-					mDataStream.write(mBuf, 0, readlen);
-					offset += readlen;
-				}
-				mPacketData = mDataStream.toByteArray();
-				// The tag is read from bytes 6 and 7 of the full frame, that is bytes 2 and 3
-				// after the length. Invalid frames, those shorter than 8 bytes among them, are
-				// skipped first.
-				if (!PacketUtil.isPacketValid(mPacketData)) {
-					continue;
-				}
-				int tag = EndianConversion.little_bytesToInt(new byte[] {
-						mPacketData[6],
-						mPacketData[7] });
-				dispatcherEngine.doInputData(mPacketData, tag);
-			} catch (IOException e) {
-				// A rethrown error skips close() below; the caller closes the socket through its
-				// DISCONNECT state.
-				throw e;
+			// An IOException from either read leaves receive and skips close() below; the
+			// caller closes the socket through its DISCONNECT state.
+			int packetLength = ledis.readInt();
+			// Zero, negative or oversized lengths end the loop and fall through to close().
+			if (packetLength > DEFAULT_BUF_SIZE || packetLength <=0) {
+				break;
 			}
+			// The length is written back low byte first, so mPacketData holds the frame
+			// exactly as received, prefix included.
+			mDataStream.reset();
+			writeLengthPrefix(packetLength);
+			// Reads from bis, the same buffer that ledis wraps, so no bytes are skipped
+			// between length and payload. A short frame is left for isPacketValid to judge.
+			readPayload(bis, packetLength);
+			mPacketData = mDataStream.toByteArray();
+			// The tag is read from bytes 6 and 7 of the full frame, that is bytes 2 and 3
+			// after the length. Invalid frames, those shorter than 8 bytes among them, are
+			// skipped first.
+			if (!PacketUtil.isPacketValid(mPacketData)) {
+				continue;
+			}
+			int tag = EndianConversion.little_bytesToInt(new byte[] {
+					mPacketData[6],
+					mPacketData[7] });
+			dispatcherEngine.doInputData(mPacketData, tag);
 		}
 		close();
 	}
